Each option row picks its checkbox shape from the global `MultipleChoiceInfo.isOnlySingleSelect` flag. A row never decides its own shape. Two choice lists with different modes therefore cannot both look right: every row bound while the flag is set gets the single-choice background, whatever list it belongs to. The same happens to a list bound after another list changed the flag.

I want a row to be able to be told, on its own, whether it is a single-choice or multiple-choice option. A row that is never told anything should behave exactly as it does today. Changing a row's setting should update its checkbox at once, without a rebind.

Today `bindView` reads the static `MultipleChoiceInfo.isOnlySingleSelect` into a local `isOnly`. It uses that value to pick between `selector_single_choice_cb_item_bg` and `selector_multiple_choice_cb_item_bg` for the `R.id.cb` background. The comment above that read already names the weakness: the shape comes from a process-wide flag rather than from the row or its list. The row has no way to hold its own answer. A screen that shows a single-choice question next to a multiple-choice one gets the same checkbox shape in both, whichever value the flag held when each row was bound.

The row cannot learn the mode from the bound `SingleAndMultipleChoiceInfo`, since the file only reads `getValue()` and `isSelected()` from it. The sensible home for the setting is therefore the view itself. Rows are created by a `CommonAdapter` that `ActivitySingleMultipleChoiceView` configures with `layout(ActivitySingleMultipleChoiceItemView.class)`. Those instances are built through the normal constructors and then bound, so whatever I add must default to the current behaviour. Otherwise every existing list changes appearance.

I want a three-valued setting rather than a boolean: follow the global flag, force single, force multiple. A plain boolean would force every row to commit to one shape. It would also silently change rows that are never configured, because their default would have to be either single or multiple instead of "whatever the flag says". With a follow-global default of `CHOICE_MODE_FOLLOW_GLOBAL`, an untouched row still computes its background from `MultipleChoiceInfo.isOnlySingleSelect` exactly as now. Public int constants fit an Android view better than a new enum type. Code in this style usually expects them, and the adapter-driven code that configures rows can pass them without extra imports.

Reading the shape from `init(attrs)` via a custom XML attribute would also be natural, but it needs a styleable declaration in the resources. That lies outside this view, so a Java setter with a matching getter is the honest scope. `setChoiceMode` rejects values other than the three constants with an `IllegalArgumentException`. A typo would otherwise quietly fall back to one shape and be hard to spot. Setting the same mode twice returns early.

The setter should refresh the checkbox immediately. The row holds no selection state and normally only reflects data in `bindView`. Changing the mode, however, is a property of the view, not of the data, and asking callers to rebind just to change a drawable is awkward. I move the background choice into a private `applyChoiceBackground()`. It calls `getHolder().$(R.id.cb).bgRes(...)` with the drawable picked by a private `isSingleChoice()`. `bindView` and `setChoiceMode` both call it, so the two paths cannot drift apart. `isSingleChoice()` returns the global flag in follow mode. Otherwise it returns whether the mode is `CHOICE_MODE_SINGLE`.

In `bindView` the order of work stays the same. The text is set, `setChecked(selected)` runs on every bind so a recycled row drops the previous tick, `R.id.cb` is made visible, and then the background is applied. The only difference is that the background now comes from the helper instead of the inline `isOnly` ternary. The comment there has to change: it currently says every row bound while the flag is set shows the single-choice background, and that stops being true for rows with a fixed mode. The file header also promises that the row only mirrors bound data. I extend it to say that the checkbox shape follows the global flag unless the row has its own mode.

One subtlety is field initialisation order. The existing comment notes that `mHolder`'s initializer runs right after `super()` and before `init(attrs)`. The new `mChoiceMode` field is declared next to `getHolder()`, and its initializer runs at the same stage. Nothing in `init` reads it, so the constructor path is unaffected. If `setChoiceMode` is called before the first bind, `applyChoiceBackground()` only sets a background on the checkbox, which is harmless. The first `bindView` sets it again from the same mode.

Two examples. Take the global flag `true` and a row configured with `CHOICE_MODE_MULTIPLE`. Today that row gets `selector_single_choice_cb_item_bg` because `isOnly` is `true`. With the setting it gets `selector_multiple_choice_cb_item_bg`, because `isSingleChoice()` ignores the flag outside follow mode. Now take the flag `false` and a row never configured. Both today and afterwards it gets `selector_multiple_choice_cb_item_bg`, since follow mode returns the flag's `false`. Switching an already bound row from `CHOICE_MODE_SINGLE` back to `CHOICE_MODE_FOLLOW_GLOBAL` re-reads the flag right away. Its background then matches what a fresh bind would give.

Recycling deserves a thought. The mode lives on the view, and adapter rows are reused, so a forced mode stays on that view for whichever item it binds next. That is the intended meaning here: the mode describes the list the row belongs to, not a single option. A caller that mixes modes within one adapter would need to set the mode alongside each bind. The default path keeps recycled rows behaving as before.

A test should pin down four cases. Rows left at the default follow `MultipleChoiceInfo.isOnlySingleSelect` for both flag values. A forced single or multiple mode wins over either flag value. `setChoiceMode` with an unknown int throws. Calling the setter on a bound row changes the `R.id.cb` background without another `bindView`. The checked state should still be asserted to reset on rebind, so the refactor does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Draws one option row in a choice list: the option text plus a checkbox whose checked state
  * mirrors the bound SingleAndMultipleChoiceInfo. The row holds no selection state of its own; the
- * parent list changes the data and rebinds, and bindView only reflects it.
+ * parent list changes the data and rebinds, and bindView only reflects it. The checkbox shape
+ * follows the global MultipleChoiceInfo.isOnlySingleSelect flag unless the row is given its own
+ * choice mode through setChoiceMode.
  */
 package net.vellarex.club.activity.widget;
 
@@ -24,6 +26,13 @@
 // 单选 多选 选择view 注:此view 为 选择单选多选的item view
 public class ActivitySingleMultipleChoiceItemView extends FrameLayout implements IView<WidgetHolder>,
         IBindView<SingleAndMultipleChoiceInfo, CommonHolder>, View.OnClickListener {
+
+    /** The checkbox shape follows the global MultipleChoiceInfo.isOnlySingleSelect flag. */
+    public static final int CHOICE_MODE_FOLLOW_GLOBAL = 0;
+    /** The checkbox always uses the single-choice background. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** The checkbox always uses the multiple-choice background. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public ActivitySingleMultipleChoiceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +61,29 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    private int mChoiceMode = CHOICE_MODE_FOLLOW_GLOBAL;
+
+    /**
+     * Fixes the checkbox shape of this row to single or multiple choice, independent of the global
+     * MultipleChoiceInfo.isOnlySingleSelect flag. CHOICE_MODE_FOLLOW_GLOBAL restores the default.
+     * The background is refreshed at once, so an already bound row does not need to be rebound.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_FOLLOW_GLOBAL && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        applyChoiceBackground();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     @Override
@@ -84,17 +116,15 @@
                 .text(info.getValue());
 
         boolean selected = info.isSelected();
-        // The checkbox shape comes from the static MultipleChoiceInfo.isOnlySingleSelect flag, not
-        // from the item. Every row bound while that flag is set shows the single-choice
-        // background, whichever list it belongs to.
-        boolean isOnly = MultipleChoiceInfo.isOnlySingleSelect;
         // The checked state is set on the CheckBox on every bind, so a recycled row drops the
         // previous option's tick.
         getHolder().f(R.id.cb, CheckBox.class).setChecked(selected);
         getHolder().$(R.id.cb)
-                .visible(true)
-                .bgRes(isOnly ? R.drawable.selector_single_choice_cb_item_bg :
-                        R.drawable.selector_multiple_choice_cb_item_bg);
+                .visible(true);
+        // The checkbox shape comes from this row's choice mode; rows left at
+        // CHOICE_MODE_FOLLOW_GLOBAL still take it from the static
+        // MultipleChoiceInfo.isOnlySingleSelect flag rather than from the item.
+        applyChoiceBackground();
     }
 
     @Override
@@ -102,4 +132,17 @@
         if (v.getId() == R.id.tv_name) {
         }
     }
+
+    private boolean isSingleChoice() {
+        if (mChoiceMode == CHOICE_MODE_FOLLOW_GLOBAL) {
+            return MultipleChoiceInfo.isOnlySingleSelect;
+        }
+        return mChoiceMode == CHOICE_MODE_SINGLE;
+    }
+
+    private void applyChoiceBackground() {
+        getHolder().$(R.id.cb)
+                .bgRes(isSingleChoice() ? R.drawable.selector_single_choice_cb_item_bg :
+                        R.drawable.selector_multiple_choice_cb_item_bg);
+    }
 }
